The followed-companies list gives no trace of its paging. When rows show up twice, a load-more ends too early or the list turns up empty, the log does not show which page was asked for, whether it was a refresh or a load-more, or what came back. A null result and an empty one are handled alike, so they cannot be told apart afterwards.

Please make each list request and each result traceable in the log, and make overlapping requests and null results stand out. Keep the user id out of the log, and leave the list's behaviour unchanged.

Paging here rests on two fields that both callbacks share. `onLoadMore` sets `isLoadMore` to true and adds 1 to `page`, while `onRefresh` sets `isLoadMore` to false and `page` to 1. Both then call `viewModle.userFocus(page, userId)`. The answer comes back separately, through the `userFollowList` observer, which receives only `result`. Nothing in that value says which page or which mode it answers, and nothing is logged on either side.

That makes two situations hard to diagnose. The first is overlap: if a refresh starts while a load-more is still waiting, the shared fields already describe the refresh when the older answer arrives. The second is the check `!result.isNullOrEmpty()`, which sends null and an empty list down the same path. An empty list is a natural end of data, whereas null probably means the request failed, but I would have to check that in the view model. Today neither case leaves any evidence.

I want one log line per request and one per result, written from two small private helpers so that the wording stays the same in both callbacks. The request line has to come after `page` and `isLoadMore` are set and before `userFocus` runs. Otherwise it would report the previous page, or a very fast answer could be logged ahead of its own request. The result line goes first in the observer, so its row count is what the adapter holds before the result is applied.

Plain lines alone would leave the reader to spot overlaps by eye, so I also keep a description of the last unanswered request in `pendingRequest`. A new request that finds it still set logs a warning naming both requests. A result clears it. A result that finds it already null is logged as a warning too, because it is either the second answer after an overlap or a value delivered without a fresh request. I prefer this to a counter: if a failed request never reaches the observer, a counter would stay wrong from then on, while a single description is replaced by the next request.

Take a load-more from page 1 that is answered with null, with 10 rows in the adapter. Under the present lines `page` becomes 2, the null fails the non-empty check, and the log stays silent. With the new lines the log has a debug entry, `Request (page=2, loadMore=true)`, and then a warning, `Null result (size=null, page=2, loadMore=true, rows=10)`. An empty list in the same place gives a debug entry with `size=0`, so the two cases are now distinct.

Now take a load-more for page 3 followed by a refresh before any answer. The present code moves `page` from 3 to 1 and says nothing. The new code warns `Request (page=1, loadMore=false) sent before a result for (page=3, loadMore=true)`. The first answer is logged with page 1 and `loadMore=false`, because those are the values the shared fields hold by then, even if the rows really belong to page 3. I don't claim a match that the data cannot prove, and the comment on the helper says so. The second answer is then flagged as arriving without an open request.

I considered sending a page and mode along with each result, or ignoring late answers. Both would change how the list behaves or what the view model delivers, and this task is only about making the sequence readable. The helpers therefore only read the paging fields and the adapter size, and write nothing but `pendingRequest`. The user id is passed to `userFocus` but never put in a message, since device logs end up in shared reports.

`getInstance` keeps its signature, so `FollowHistoryActivity` can go on building the fragment as it does. An existing test takes a list of 3 from this fragment's view, and that should still hold. A useful new test would trigger a load-more and then a refresh without an answer in between, and check for the overlap warning. A second would deliver null and then an empty list, each after its own request, and check that only the null is logged as a warning.

@@ -9,6 +9,7 @@
 package com.jaldevex.eobi.me.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,11 @@
      * third load-more after a refresh requests page 4.
      */
     private var page: Int = 1
+    /**
+     * Describes the last list request that has had no result yet, or null when there is none. It is
+     * used for logging only.
+     */
+    private var pendingRequest: String? = null
     /**
      * Holds the last tapped unfollow position, which the cancleResult observer later removes from
      * the adapter.
@@ -104,6 +110,7 @@
 
                 isLoadMore = true
                 page += 1
+                logRequest()
                 viewModle.userFocus(page, userId)
 
             }
@@ -111,12 +118,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isLoadMore = false
                 page = 1
+                logRequest()
                 viewModle.userFocus(page, userId)
 
             }
         })
 
         viewModle.userFollowList.observe(this, androidx.lifecycle.Observer { result ->
+            logResult(result?.size)
             if (!result.isNullOrEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.recycleview).visibility = View.VISIBLE
                 // A non-empty page either extends the list (load-more) or replaces it (refresh),
@@ -156,7 +165,38 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Logs the list request about to be sent. Call it after page and isLoadMore are set and before
+     * userFocus. The user id is left out of the log on purpose.
+     */
+    private fun logRequest() {
+        val request = "page=$page, loadMore=$isLoadMore"
+        val unanswered = pendingRequest
+        if (unanswered == null) {
+            Log.d(TAG, "Request ($request)")
+        } else {
+            Log.w(TAG, "Request ($request) sent before a result for ($unanswered)")
+        }
+        pendingRequest = request
+    }
+
+    /**
+     * Logs a list result before it is applied; size is null for a null result. The page and mode
+     * are the current ones, so after overlapping requests they may not be those of the answer.
+     */
+    private fun logResult(size: Int?) {
+        val state = "size=$size, page=$page, loadMore=$isLoadMore, rows=${userFollowAdapter.data.size}"
+        when {
+            pendingRequest == null -> Log.w(TAG, "Result without an open request ($state)")
+            size == null -> Log.w(TAG, "Null result ($state)")
+            else -> Log.d(TAG, "Result ($state)")
+        }
+        pendingRequest = null
+    }
+
     companion object {
+        private const val TAG = "FollowCompanyFragment"
+
         /**
          * initViewAndEvents reads userId from these arguments with arguments!!, so the fragment
          * needs arguments such as this factory sets.
